On the purchase screen, tapping the terms link or the manage-subscriptions link does nothing visible when the page cannot be opened, for example on a device without a browser. The user should get a short on-screen notice, and a failed terms link should leave a stack trace.

Both links hand an ACTION_VIEW intent to the system and handle failure in ways the user never sees. The terms action catches every Exception with an empty block, so the tap vanishes and leaves no clue for a developer either. The fallback action catches ActivityNotFoundException and prints the stack trace, which helps a developer but still looks like a dead button.

I want both catch blocks to end in the same brief notice, so the wording and the way it is shown belong in one small private helper in this class. A Toast fits because it needs no layout and no change to the fragment. I keep the caught types as they are: narrowing the terms link to ActivityNotFoundException would let exceptions it absorbs today reach the caller. Since that catch is broad, the text must not claim that a browser is missing; it says only that the page could not be opened. The terms link also gets the printStackTrace call the other one already has. The text is a plain English literal, and moving it into string resources would be a sensible follow-up outside this file.

The helper takes its context from the fragment, not from the binding, because the binding cast or lookup may itself be what failed inside the terms try. If the fragment has no context, there is nowhere to show a notice and the helper returns quietly. The AdsLoader.canLoad assignment stays where it is, before the start call.

Take action 2 on a device where startActivity throws ActivityNotFoundException: today invoke returns with nothing shown or printed; afterwards it prints the trace and shows "This page could not be opened". With action 7 and the same exception, today only the trace appears; afterwards the notice follows it. When the page opens, neither catch runs, so no notice appears. Tests should pin both failures, the successful start, and a failed terms link with no context, which must not throw.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.billing.sync.BillingFlow
 import app.onboard.pages.SubscriptionPlan
 import com.bumptech.glide.d_2
@@ -49,7 +50,7 @@
 
       2 -> {
         with(fragment) {
-          // Any exception from building or starting the intent is swallowed without a trace.
+          // Any exception from building or starting the intent ends in a notice to the user.
           try {
             val intent = Intent(
               Intent.ACTION_VIEW,
@@ -58,6 +59,8 @@
             AdsLoader.canLoad = true
             (binding as PagerOnboard5Binding).rootLayout.context.startActivity(intent)
           } catch (e: Exception) {
+            e.printStackTrace()
+            showOpenFailed()
           }
         }
       }
@@ -98,7 +101,19 @@
         }
       } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        showOpenFailed()
       }
     }
   }
+
+  // Tells the user that an outside page did not open, so the tap does not look ignored.
+  private fun showOpenFailed() {
+    // A fragment without a context has no screen left to show the notice on.
+    val context = fragment.context ?: return
+    Toast.makeText(
+      context,
+      "This page could not be opened",
+      Toast.LENGTH_SHORT,
+    ).show()
+  }
 }
